A scheduled worker's age, salary and work hours arrive as free text. Work hours in particular are sometimes stored with the 小时 unit already attached. Every screen that needs one of these as a number has to parse it and guess at the unit.

The insurance flag can be read but never set from code, so a worker built in the app always looks uninsured. Each caller also repeats the `"1"` comparison itself.

The worker object should give these values as numbers, with a clear "no value" result for text that is not a number, and it should let code set and test the insurance flag.

The class is a plain holder for one worker on a scheduling. Every value except `updatePunchPrem` and the punch list is a `String`, including age, salary and work hours. The header comment says outright that these need parsing before arithmetic, but the class does nothing to help with that. Every reader of these fields is left to do its own parsing.

The program shows why that matters. One fragment stores work hours as `(workHour + 1) + "小时"`, so the field can hold text like "9小时". Elsewhere the raw `getWorkHours()` value gets "小时" appended again for display. So the same field carries a unit in some paths and not in others. A naive `Double.parseDouble` on it would throw for the suffixed form.

Age is shown through a "%s岁" format, so it is probably a bare number today. It could still arrive with a unit from the source. Salary is copied between objects as a string and would need the same care before any sum.

The second gap is the insurance flag. `isInsu` has `getIsInsu()` but no setter. Its comment says "1" means insured and anything else makes the row offer 未投保. The only way to fill it is probably reflective deserialization. Code that builds or edits a worker in memory cannot mark it insured.

Readers also compare against the literal "1" themselves. The rule in the comment is therefore enforced nowhere in the class.

I want one lenient but strict-enough reading of "a number followed only by a unit". I will express it once as a private static `Pattern`: optional whitespace, an optionally signed integer part with an optional fraction, optional whitespace, then any run of non-digit characters.

Requiring `\D*` after the number is deliberate. It accepts "8小时", "7.5 小时" and "25岁". It rejects "1,200", because after "1" the rest still contains digits. I prefer that grouped text gives null rather than silently becoming 1. Text that starts with a bare fraction, like ".5", also fails the pattern and gives null. The shared helper turns the captured group into a `BigDecimal`, because salary should not lose precision through a double. It returns null for null, blank or unmatched text.

On top of the helper I add three readers.

The age reader returns an `Integer` through `intValueExact`, so a value like "25.5" gives null instead of being truncated. "25.0" still gives 25, and so does "25岁". An age beyond the `int` range also gives null, because `intValueExact` throws for that too.

The salary reader returns the `BigDecimal` as is, keeping the scale of the text. "120.50" gives 120.50. The work-hours reader does the same: "8小时" and "8" both give 8, and "7.5 小时" gives 7.5.

For insurance I add `setIsInsu` as an ordinary setter next to the existing getter. I also add a boolean check that is true only when the flag equals "1", held in a named constant. Null, empty and every other value read as not insured, which matches the row's 未投保 rule exactly.

The method names need care. Because the object is `Serializable` and probably goes through a JSON mapper, I avoid bean-style names for the new readers. Something like `getAgeValue` or `isInsured` could be picked up as an extra property by a getter-based serializer, which would change what is sent or stored. So the readers are `parsedAge`, `parsedSalary`, `parsedWorkHours` and `hasInsurance`. None of them matches the get/is/set convention, and the field-based or getter-based shape of the object stays what it is.

The setter is the one exception, and that is intended. It pairs with the existing field and getter, so it adds no new property.

I considered changing the fields themselves to numeric types. That would break every caller that sets and reads strings. One fragment does `employee.setWorkHours(... + "小时")`, which only compiles against a `String` setter. It could also change the serialized shape.

I also considered stripping the 小时 unit inside `setWorkHours`. That changes what `getWorkHours()` returns and therefore what is displayed. So the raw strings stay untouched, and every existing getter and setter keeps its behaviour. The new readers only interpret those strings.

Some comments need updating. The header comment's claim that the values "need parsing" is no longer the whole story, so it should point at the new readers. The `isInsu` field comment should mention the check. The `age`, `salary` and `workHours` fields get short comments saying they keep the raw text and which reader gives the number. The new constants and helper get their own comments stating what matches and what does not, including the "1,200" case, so nobody later widens the pattern without noticing.

Here are two concrete inputs.

With `workHours` set to "9小时": today the class only hands back "9小时", and any `new BigDecimal(getWorkHours())` throws `NumberFormatException`. Afterwards `getWorkHours()` still returns "9小时", and `parsedWorkHours()` returns 9.

With `salary` set to "1,200": today a caller might strip non-digits and get 1200, or parse the leading part and get 1. Afterwards `parsedSalary()` returns null, and the caller has to decide explicitly.

For `isInsu` left unset, `hasInsurance()` is false, the same as the row's current `!"1".equals(...)` test. After `setIsInsu("1")` it is true.

Tests should pin down these behaviours:
- unit suffixes are accepted for all three readers;
- a signed value like "-3" parses;
- null, empty, "abc", "1,200" and ".5" give null;
- "25.5" gives a null age while "25.0" gives 25;
- salary scale is kept;
- `hasInsurance()` is true only for exactly "1", so " 1" and "01" are false;
- setting and getting `isInsu` round-trips.

A serialization check that the JSON of a filled worker has the same keys as before would guard the naming decision.

@@ -3,12 +3,16 @@
  * that worker's punches. It is the middle level of a tree under SchedulingSettingNestedVO. The
  * punch list holds SchedulingPunchNestedVO items and is stored by reference, so changes made
  * through the returned list show in this object. Values such as age, salary and work hours are
- * strings and need parsing before arithmetic.
+ * kept as the strings the source sends; parsedAge, parsedSalary and parsedWorkHours give them as
+ * numbers, ignoring a trailing unit, or null when the text does not hold one.
  */
 package com.brarito.customer.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A worker of a scheduling with the punches of the day.
@@ -21,6 +25,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isInsu that marks the worker as insured for the scheduling's day.
+     */
+    private static final String INSURED_FLAG = "1";
+
+    /**
+     * A number at the start of the text, optionally signed and with a fraction, followed by
+     * nothing but a unit such as 小时 or 岁. Text with a digit after the number, such as a grouped
+     * "1,200", does not match, so it is never read as a smaller number.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*\\D*");
+
+    /**
      * id is kept apart from talentId, so the two must not be used interchangeably.
      */
     private String id;
@@ -33,6 +50,9 @@
     private String talentIdCard;
     private String mobile;
     private String sex;
+    /**
+     * Age as the source sends it, possibly with a unit; parsedAge reads it as a whole number.
+     */
     private String age;
     /**
      * attributeId and attributeName, like industry and industryName, are id and label pairs kept
@@ -49,14 +69,22 @@
      */
     private String isSign;
     /**
-     * "1" when the worker is insured for the scheduling's day; otherwise the row offers 未投保
+     * "1" when the worker is insured for the scheduling's day; otherwise the row offers 未投保.
+     * hasInsurance applies this rule.
      */
     private String isInsu;
     /**
      * how long the worker may work overtime
      */
     private String endWorkTimeSet;
+    /**
+     * Salary as the source sends it; parsedSalary reads it as a number.
+     */
     private String salary;
+    /**
+     * Work hours as text, sometimes with the 小时 unit already attached; parsedWorkHours reads
+     * the number either way.
+     */
     private String workHours;
     /**
      * updatePunchPrem is a primitive boolean, so an object where it was never set reads false.
@@ -124,6 +152,23 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, or null when age is missing, is not a number, has a
+     * fractional part other than zero, or does not fit an int. A trailing unit such as 岁 is
+     * ignored, so "25岁" gives 25.
+     */
+    public Integer parsedAge() {
+        BigDecimal value = parseNumber(age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -184,6 +229,18 @@
         return isInsu;
     }
 
+    public void setIsInsu(String isInsu) {
+        this.isInsu = isInsu;
+    }
+
+    /**
+     * Returns true only when isInsu is exactly "1". Null, empty and any other value read as not
+     * insured, which is when the row offers 未投保.
+     */
+    public boolean hasInsurance() {
+        return INSURED_FLAG.equals(isInsu);
+    }
+
     public String getEndWorkTimeSet() {
         return endWorkTimeSet;
     }
@@ -200,6 +257,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary as a number, or null when it is missing or not a number. A trailing
+     * unit such as 元 is ignored and the scale of the text is kept, so "120.50" gives 120.50.
+     */
+    public BigDecimal parsedSalary() {
+        return parseNumber(salary);
+    }
+
     public String getWorkHours() {
         return workHours;
     }
@@ -208,6 +273,15 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Returns the work hours as a number, or null when they are missing or not a number. The
+     * 小时 unit may or may not be attached, so "8小时" and "8" both give 8, and "7.5 小时" gives
+     * 7.5.
+     */
+    public BigDecimal parsedWorkHours() {
+        return parseNumber(workHours);
+    }
+
     public boolean isUpdatePunchPrem() {
         return updatePunchPrem;
     }
@@ -223,4 +297,20 @@
     public void setPunchVOList(List<SchedulingPunchNestedVO> punchVOList) {
         this.punchVOList = punchVOList;
     }
+
+    /**
+     * Reads the number at the start of text when the rest of it is only a unit. Returns null for
+     * null, blank or non-numeric text, and for text such as "1,200" or ".5" that the pattern does
+     * not accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 }
